The reminder settings list only works if every presenter is registered before the data arrives. A reminder whose class has no presenter at that moment is dropped for good, even if its presenter is registered right afterwards. Registering a second presenter for a class, or the same one again, is also unsafe: it can end up sharing a view type with an unrelated presenter, and displayed reminders keep the former one. Presenters and data should be accepted in either order, and a replacement should take effect on reminders already displayed. A reminder removed before its presenter arrives must never appear.

The adapter decides what it can display at a single moment. When data is set, it filters the reminders by whether `presenterMap` has their class, turns the survivors into items and passes those on. Whatever fails the filter is not kept anywhere, so a presenter that arrives a moment later has nothing to work with. The rule that presenters come first exists only in a comment, and breaking it gives no exception, just a shorter list.

Registration has a second weakness. The view type is taken from `presenterMap.size()` after the put, which only counts up while each call brings a new class. Say presenters for classes A and B are registered, getting 1 and 2. A second presenter for A then replaces the map value, the size stays 2, and the new presenter gets 2, the number B already has. Registering the first A presenter again does the same: its number moves from 1 to 2.

That matters because a view type is the promise that a holder can be reused. A holder is built around one presenter and one layout, so if A and B share 2, a holder made for B can be offered an item of A, which carries the wrong binding and the wrong presenter. I therefore want each registration to have a number that no other registration ever has.

Items also fix their presenter and view type at construction. After a replacement, those already in the list keep comparing with the former presenter, while the factory looks the presenter up by class when a holder is created and so gets the new one. One item can thus report the old view type and produce a holder for the new presenter. Whatever I do for late registration has to close that gap as well, since both come from the same lookup happening at different times.

The core of the change is to remember the reminders that nobody can present yet. `setData` sorts its input into two groups: those with a registration become items, the rest go into `waitingReminders`. I assign the waiting list afresh on every call, so reminders held back from an earlier data set don't leak into a later one. A null collection still fails with a NullPointerException, and because the loop runs first, it does so before any state changes.

I considered keeping the complete collection from the last `setData` call and filtering it again on every registration. That gives the adapter two records of the displayed reminders, its own copy and the items, and each removal has to keep them in step. Holding only the ones without a presenter avoids this: a reminder is either an item or waiting, never both. The displayed ones can be read back from the items, because each item exposes its reminder.

Presenter and number belong together, so a small `PresenterRegistration` replaces the two maps. The class map leads to the pair, and the item keeps the pair it was built with. The number comes from a counter starting at 1, so distinct classes registered in order still get 1, 2 and 3. In the example above, the second presenter for A now gets 3 and leaves B alone with 2. Reusing A's old number 1 looks tidier but is wrong, since a recycled holder of type 1 still has the former presenter inside.

Registering the very same presenter instance for its class again becomes a no-op. There is nothing to refresh, and a fresh number would only throw away usable holders. I compare by identity, because two separate instances may carry different state even if they happen to be equal.

After a real registration, the adapter gathers the waiting reminders and the displayed ones into a new list and passes it through `setData` again, but only if at least one has exactly the class just registered. This keeps the normal start-up quiet: presenters registered on an empty adapter trigger no list update, as is the case now. The activity registers its presenters and sets its data through these same two methods, so its calls need no adjustment. The gathered list has to be a copy, since `setData` replaces the waiting list and the items it was gathered from.

Take a reminder with id 7 of class A and one with id 9 of class B, with only A's presenter registered when the data is set. Today the list has one item, 7, and registering B's presenter afterwards changes nothing. With the new behaviour the list also begins with 7 alone, but 9 is waiting. B's registration finds it, both go through `setData` again, and the list holds 7 and 9, placed by the usual comparison.

Removal needs care, because a held reminder can be cleared before its presenter turns up. The present loop looks at items only, so without a change 9 could be removed and still appear later. When no item matches, the method therefore goes on to search the waiting list by id and drops the first match. If an item does match, the method returns as before and leaves the waiting list alone, which preserves the rule that one call removes at most one reminder. An id found in neither place still does nothing.

The factory now receives the presenter from the item rather than a class to look up. An item's view type and the holder its factory creates therefore always come from the same registration, even if an old item is asked for its factory after a replacement. The constructors of the item and the factory change for this; both are package-private and probably built only inside the adapter, which is worth a quick search. Matching stays by exact class: accepting subclasses is a separate decision, as it raises the question of which presenter orders a mixed pair.

One assumption sits outside this code: that `setItems` replaces the current content rather than adding to it. Its name and the way `setData` relies on it make that very likely, but it should be checked, because a refresh passes in new items for reminders already displayed. It should also be confirmed that the sorted list copes when old items with the former presenter are compared with new ones during the switch. Each side uses its own presenter there, so two presenters with opposite orders are the case to try.

Tests should pin down the orderings. Data before presenter must end with the same items as presenter before data. A held reminder that is removed must stay away after registration, and one left over from an earlier `setData` must not come back. For three registrations A, B and a second A, the view types should be 1, 2 and 3, with displayed A items reporting 3 and creating holders with the new presenter. Registering the same instance twice should leave its number and the list as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reminder list sorted and maps each reminder to the presenter registered for its exact
- * runtime class. Presenters must be registered before data is set: setData drops reminders whose
- * class has no presenter, and each item looks up its presenter and view type when it is built.
+ * runtime class. Presenters and data may arrive in either order: reminders whose class has no
+ * presenter yet are held back and shown once one is registered. Registering another presenter for
+ * a class replaces the former one, also for the reminders already displayed.
  * Ordering comes from the item's presenter, falling back to reminder time. The view holder factory
  * lets that presenter choose the layout and fill the binding.
  */
@@ -19,13 +20,15 @@
 import de.cyreno.android.common.ui.recycler_view.SortedRecyclerViewAdapter;
 import de.cyreno.android.common.ui.recycler_view.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.lang.Longs;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 /**
  * Adapter that displays all reminder settings.
@@ -37,25 +40,47 @@
     /**
      * Keyed by exact class, so a subclass of a registered reminder class is not matched.
      */
-    private final Map<Class<? extends CommonReminder>, ReminderPresenter> presenterMap  = new HashMap<>();
-    private final Map<ReminderPresenter, Integer>                         viewTypeMap = new HashMap<>();
+    private final Map<Class<? extends CommonReminder>, PresenterRegistration> registrations = new HashMap<>();
+
+    /**
+     * Reminders of the current data whose class has no presenter yet. A reminder is either in here
+     * or displayed as an item, never both.
+     */
+    private List<CommonReminder> waitingReminders = new ArrayList<>();
+
+    /**
+     * Only ever counts up, so no two registrations share a view type.
+     */
+    private int nextViewType = 1;
 
     ReminderSettingsAdapter() {}
 
     /**
      * Sets the data to be displayed in this adapter.
-     * Reminders without a registered presenter are skipped.
+     * Reminders without a registered presenter are held back until one is registered for their class.
      *
      * @param reminders
      * 		the reminders to draw
      */
     void setData(Collection<CommonReminder> reminders) {
 
+        Set<ReminderItem> items = new HashSet<>();
+        List<CommonReminder> withoutPresenter = new ArrayList<>();
+
         // Uses getClass, so only reminders whose exact class has a presenter become items.
-        setItems(StreamSupport.stream(reminders)
-                .filter(reminder -> presenterMap.containsKey(reminder.getClass()))
-                .map(ReminderItem::new)
-                .collect(Collectors.toSet()));
+        for (CommonReminder reminder : reminders) {
+            PresenterRegistration registration = registrations.get(reminder.getClass());
+
+            if (registration == null) {
+                withoutPresenter.add(reminder);
+            } else {
+                items.add(new ReminderItem(reminder, registration));
+            }
+        }
+
+        // Replaces the former list, so nothing held back from earlier data can show up later.
+        waitingReminders = withoutPresenter;
+        setItems(items);
     }
 
     void removeReminder(CommonReminder reminder) {
@@ -70,14 +95,54 @@
                 return;
             }
         }
-    }
-
+
+        // Not displayed, but it may still be waiting for its presenter. It must not appear once
+        // that presenter is registered.
+        for (int i = 0; i < waitingReminders.size(); i++) {
+            if (waitingReminders.get(i).getReminderId() == reminder.getReminderId()) {
+                waitingReminders.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registers the presenter for its reminder class, replacing a former one.
+     * May be called before or after {@link #setData(Collection)}.
+     *
+     * @param presenter
+     *         the presenter to use for all reminders of exactly its class
+     */
     <T extends CommonReminder> void registerPresenter(ReminderPresenter<T, ?> presenter) {
-        presenterMap.put(presenter.getReminderClass(), presenter);
-        // View types count up from 1 in registration order, so the third new class registered gets
-        // 3. A presenter for a class that is already present gets the current size again and
-        // shares its number with an earlier presenter.
-        viewTypeMap.put(presenter, presenterMap.size());
+        Class<? extends CommonReminder> reminderClass = presenter.getReminderClass();
+        PresenterRegistration current = registrations.get(reminderClass);
+
+        if (current != null && current.presenter == presenter) {
+            return;
+        }
+
+        // A replacement gets a new view type as well: recycled view holders of the old type still
+        // carry the former presenter.
+        registrations.put(reminderClass, new PresenterRegistration(presenter, nextViewType++));
+        refreshRemindersOf(reminderClass);
+    }
+
+    /**
+     * Rebuilds the list if it has reminders of the given class, be they displayed or waiting.
+     */
+    private void refreshRemindersOf(Class<? extends CommonReminder> reminderClass) {
+        List<CommonReminder> reminders = new ArrayList<>(waitingReminders);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            reminders.add(getItem(i).reminder);
+        }
+
+        for (CommonReminder reminder : reminders) {
+            if (reminder.getClass() == reminderClass) {
+                setData(reminders);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,20 +150,30 @@
         return ReminderItem.class;
     }
 
+    /**
+     * A presenter together with the view type that belongs to it alone.
+     */
+    private static class PresenterRegistration {
+
+        final ReminderPresenter presenter;
+        final int               viewType;
+
+        PresenterRegistration(ReminderPresenter presenter, int viewType) {
+            this.presenter = presenter;
+            this.viewType = viewType;
+        }
+    }
+
     class ReminderItem implements SortedItem<ViewHolderFactory> {
 
         // package visible - we compare this when we want to clear the reminder.
         // (avoids a cast)
-        final CommonReminder          reminder;
-        private final ReminderPresenter presenter;
-        private final int               viewType;
-
-        ReminderItem(final CommonReminder reminder) {
+        final CommonReminder                reminder;
+        private final PresenterRegistration registration;
+
+        ReminderItem(final CommonReminder reminder, final PresenterRegistration registration) {
             this.reminder = reminder;
-            this.presenter = presenterMap.get(reminder.getClass());
-            // Precondition: the reminder's exact class is registered; otherwise the presenter is
-            // null and unboxing the missing view type throws NullPointerException.
-            this.viewType = viewTypeMap.get(this.presenter);
+            this.registration = registration;
         }
 
         @Override
@@ -112,7 +187,7 @@
                 ReminderItem otherReminderItem = (ReminderItem)other;
                 // The presenter compares first. A result of 0, which includes pairs outside its
                 // class, is broken by reminder time, earlier first.
-                int comparison = presenter.compare(reminder, otherReminderItem.reminder);
+                int comparison = registration.presenter.compare(reminder, otherReminderItem.reminder);
 
                 return comparison == 0 ? Longs.compare(reminder.getReminderTime(), otherReminderItem.reminder.getReminderTime()) : comparison;
             } else {
@@ -130,29 +205,27 @@
 
         @Override
         public int getViewType() {
-            return this.viewType;
+            return registration.viewType;
         }
 
         @Override
         public ViewHolderFactory getViewHolderFactory() {
-            // Builds a fresh factory on each call, carrying only the class; the presenter is
-            // looked up when the holder is created.
-            return new ReminderItemFactory(reminder.getClass());
+            // Builds a fresh factory on each call. It carries this item's own presenter, so the
+            // holder always fits the view type reported above.
+            return new ReminderItemFactory(registration.presenter);
         }
     }
 
     class ReminderItemFactory implements ViewHolderFactory {
 
-        private final Class<? extends CommonReminder> reminderClass;
-
-        ReminderItemFactory(Class<? extends CommonReminder> reminderClass) {
-            this.reminderClass = reminderClass;
+        private final ReminderPresenter presenter;
+
+        ReminderItemFactory(ReminderPresenter presenter) {
+            this.presenter = presenter;
         }
 
         @Override
         public ReminderViewHolder createViewHolder(ViewGroup parent) {
-            ReminderPresenter presenter = presenterMap.get(reminderClass);
-
             return new ReminderViewHolder<>(parent, presenter);
         }
 
